Color strings in the Flutter `Color(0xFF2196F3)` style, such as "0xFF2196F3" or "0x2196F3", cannot be parsed today. The hex normalizer only knows the "#" notation, so these values fail. In `parseColorOr` they throw, and in `parseColors` they are dropped or replaced by the fallback. The helpers should accept a leading "0x" or "0X" and read it as the same color as the "#" form. Existing "#…" and bare-hex inputs must keep behaving exactly as they do now.

`normalizeHexColor` trims its input and prepends "#" whenever no "#" appears in the string. It then expands the 3- and 4-digit short forms by doubling each digit and passes every other length through unchanged. The result goes straight into `Color.parseColor`, which only understands "#RRGGBB" and "#AARRGGBB" (plus a few color names).

A value like "0xFF2196F3" contains no "#", so it becomes "#0xFF2196F3". That is eleven characters and not valid hex, so `parseColor` throws. Through `parseColorOr` the exception reaches the caller. Through `parseColors` the entry is silently skipped, or replaced by the fallback when `z` is false. The 0x notation is the most natural form for a Dart-side color to be serialized in, so this is a real gap in the file's main job of turning incoming color strings into color ints.

The smallest fix is to strip a leading "0x", compared without regard to case, right after trimming and before the "#" check. From that point the string is bare hex and follows the existing path: "#" is prepended and short forms are expanded. That gives "0xabc" the same meaning as "abc", which is consistent. I considered handling 0x in `parseColorOr` and `parseColors` separately, for instance by parsing it with `Long.parseLong`. I rejected that because both callers already go through `normalizeHexColor`, and one normalization point keeps them in agreement. For the check itself I use `String.regionMatches` with `ignoreCase`, which is plain JDK and needs no new import.

The edge cases are narrow. The strip only happens when the trimmed string begins with the two characters "0x" or "0X". Values such as "#0x12" still contain a "#" at the start and are left alone, and so is anything with "0x" in the middle. A bare "0x" becomes "" and then "#", which still throws in `parseColorOr`, just as "#0x" did before, so malformed input keeps failing the same way. A single space still normalizes to "#" and throws, so the existing `parseColorOr` doc example stays true. One quirk: a bare-hex value that starts with "0x" but was meant as something else cannot be valid hex anyway, because "x" is not a hex digit, so no working input changes meaning. The class header comment and the `normalizeHexColor` doc both describe the normalization, so both should mention the prefix.

Two examples show the difference. "0xFF2196F3" currently yields "#0xFF2196F3" and an IllegalArgumentException. Afterwards it yields "#FF2196F3", which parses to the opaque blue. " 0x0f0 " currently becomes "#0x0f0", which has length 6, is not expanded, and throws. Afterwards it becomes "#0f0" and expands to "#00ff00". A test should pin these cases, plus "0X" in upper case, the bare "0x" still throwing, and an unchanged "#abc" → "#aabbcc".

@@ -2,7 +2,8 @@
  * Static helpers that adapt map-related data. They turn hex color strings into Android color ints,
  * turn a list into an array of its indices, and copy a POI into a plain name/id/latitude/longitude
  * map. They also convert segment-text holders into polyline segment texts and forward search and
- * explore parameter maps to UtilsKt. Color parsing runs normalizeHexColor first and then
+ * explore parameter maps to UtilsKt. Color parsing runs normalizeHexColor first (which also
+ * accepts a leading "0x" as in Flutter color literals) and then
  * Color.parseColor; parseColorOr and parseColors differ in how they treat blank or bad input. The
  * $default methods fill omitted arguments from a bitmask, as Kotlin default parameters do.
  */
@@ -54,13 +55,18 @@
     }
 
     /**
-     * Trims the input and prefixes "#" only if no "#" appears anywhere. It then doubles each digit
-     * of 3- or 4-digit forms: " abc" becomes "#abc" and then "#aabbcc", and "f0a8" becomes
-     * "#ff00aa88". Other lengths pass through unchanged.
+     * Trims the input and drops a leading "0x" or "0X", so Flutter-style values such as
+     * "0xFF2196F3" read as "FF2196F3". It then prefixes "#" only if no "#" appears anywhere, and
+     * doubles each digit of 3- or 4-digit forms: " abc" becomes "#abc" and then "#aabbcc", "f0a8"
+     * becomes "#ff00aa88", and "0x0f0" becomes "#00ff00". Other lengths pass through unchanged.
      */
     public static final String normalizeHexColor(String str) {
         String str2;
         String obj = StringsKt.trim((CharSequence) str).toString();
+        // Accept the 0xAARRGGBB / 0xRRGGBB notation used by Flutter color literals
+        if (obj.regionMatches(true, 0, "0x", 0, 2)) {
+            obj = obj.substring(2);
+        }
         if (!StringsKt.contains(obj, "#", false)) {
             str2 = "#".concat(obj);
         } else {
